The clock checks print one of three fixed messages and nothing about the clock values behind them. When a run says time stood still, or says it is moving forward, there is no way to tell which readings led to that or how far apart they were. That makes an odd result impossible to explain afterwards. For every clock check, make the start value, the reading that decided the message and the gap between them available as fine-level diagnostics. With default logging settings nothing extra should appear, and the messages on standard output must stay exactly as they are.

Each of the five clock checks saves `start`, then calls `System.currentTimeMillis()` directly inside the first condition and, if that is false, again inside the else-if. Neither later value is stored. Once the branch is chosen, the number that chose it is gone, and only the fixed sentence is left. The cause of the gap is therefore simple: the data worth reporting is never held anywhere.

This matters most in the final else. It is reached whenever the second read differs from `start`, not only when it is larger. If the clock is set back between the two later reads, the method still says time is moving forward. I do not want to change that wording or the branching here, because the request is for diagnostics and the output has to stay put. A signed difference in the log does make such a case recognisable, which today it is not.

Take `start` at 1000, a first read of 1000 and a second read of 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". The new code takes the same path and prints the same line, then logs a start of 1000, a deciding reading of 1001 and a difference of 1. With a second read of 999 instead, both versions print that same sentence, but the log now carries a difference of -1 and gives the oddity away.

The tempting simplification is to take one later reading and use it in both comparisons. I reject it because it changes behaviour: with reads of 1000 and then 1001, a single stored value would give "Time stood still!" where the present code says time moves forward. The comment on `checkClockOne` also states that the comparisons use fresh reads. So I keep a local `reading`, fill it before the first comparison and fill it again inside the else-if condition. The second read still happens only when the first comparison fails, and the variable always ends up holding the value that decided the message.

For the output channel I choose `java.util.logging` at FINE. Printing the numbers to standard output would alter what the methods emit, and anything that captures that output could break. Writing straight to standard error would be noisy on every call with no switch. With the default configuration FINE records are dropped, so nobody sees a difference until they ask for it. The standard library covers this, and fully qualified names spare the file an import.

One small private helper builds the message, so all the checks report in the same shape and the wording lives in one place. It receives the name of the check, since otherwise records from these near-identical methods could not be told apart. It looks the logger up on each call instead of giving the class a static field for it. The cost is that `java.util.logging` may discard a logger nobody references, so code that sets its level programmatically should hold on to the logger. I log after the message is printed; the readings are already taken by then, so neither the printing nor the logging can influence the branch.

The comment on `checkClockOne` needs a short addition. Its claim about fresh reads remains true, but a reader who sees a stored variable beside it could think otherwise, so it should say that the deciding value is kept for the log alone.

A test should attach a handler to the logger named after the class, set the logger to FINE and call each check once. It should find one record per call, naming the right check, and one line on standard output. The difference should agree with the printed message: negative for time travelling, zero for stood still, and non-zero for moving forward. It should not insist on a positive value in that last case. A second test with the logger at INFO should find no record at all.

@@ -46,19 +46,35 @@
 
 	/**
 	 * The comparisons use fresh clock reads, not one stored second value. So the printed message
-	 * reflects the reading taken by whichever condition decided the branch.
+	 * reflects the reading taken by whichever condition decided the branch. That reading is kept
+	 * only so that it can be logged.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((reading = System.currentTimeMillis()) == start) {
 			// Chosen when the second comparison's read equals start, meaning both reads fell
 			// within one millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReading("checkClockOne", start, reading);
+	}
+
+	/**
+	 * Logs at FINE the start value of a clock check, the reading that decided its message and the
+	 * signed gap between them. The logger is looked up per call, so no shared field is needed.
+	 */
+	private static void logClockReading(String check, long start, long reading) {
+		java.util.logging.Logger logger =
+				java.util.logging.Logger.getLogger(GammaProbe.class.getName());
+		if (logger.isLoggable(java.util.logging.Level.FINE)) {
+			logger.fine(check + ": start=" + start + " ms, deciding reading=" + reading
+					+ " ms, difference=" + (reading - start) + " ms");
+		}
 	}
 
 	public void throwWrappedTwo() {
@@ -94,13 +110,15 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((reading = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockReading("checkClockTwo", start, reading);
 	}
 
 	/**
@@ -148,24 +166,28 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((reading = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockReading("checkClockThree", start, reading);
 	}
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((reading = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockReading("checkClockFour", start, reading);
 	}
 
 	public void throwWrappedSix() {
@@ -206,13 +228,15 @@
 	 */
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		if (reading < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ((reading = System.currentTimeMillis()) == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		logClockReading("checkClockFive", start, reading);
 	}
 
 	public void throwWrappedTen() {
